Name search on the Wi-Fi user screen misses people it should find. A two-word query only works when one word is in the first name and the other in the last, longer queries must match the full name literally, and an extra space breaks the match. After a delete or channel move, the reload can also put back results from an older search.

A user should be found when every typed word occurs in any of their names, in any order, with the closest matches first. A blank query should leave the results alone. After a reload, results should reflect the latest search.

The search has two separate weaknesses that meet in usersSearch. One is how searchUsers decides that a name matches. The other is what loadWifiUsers does to the results once a refreshed list arrives. I treat them as one job, because the second is best solved by running the same matching again, and that is only worth doing if the matching is sound.

Today searchUsers splits the query on single spaces and treats exactly two parts as a special case. For a user with a worker_name, two parts must fall one in worker_last_name and the other in worker_first_name, either way round. Any other number of parts goes to the fallback, which asks whether the whole query, spaces included, is a substring of the full name. So the meaning of a query depends on how many spaces were typed, which nobody using the screen can guess.

Take a user whose worker_name is "Mary Ann Cole", with first name "Mary Ann" and last name "Cole", and the query "mary ann". It has two parts. The last name does not contain "mary", so the first order fails; the first name contains "mary" but the last name does not contain "ann", so the second fails too. The user is missed although the full name literally begins with the query. "cole mary ann" has three parts, is compared as one string and misses as well. "cole  mary" with two spaces splits into three parts, the middle one empty, and fails in the same way.

The rule I want is simple: break the query into words at any run of whitespace, and accept a user when each word is contained in some word of their names, ignoring case. With it, all three queries above find the user. It also keeps what matches now. If a whole query is a substring of a name, each of its words is too, and if two parts sit in the first and last names, both are found there. Nobody who is found today should disappear.

The names to look in follow the present choice. When worker_name is empty, detail.name is the only text; otherwise I use worker_name together with the first and last names. The present fallback also has a quiet trap: it tests worker_name with isNullOrEmpty and then calls isEmpty on it, so a missing value would pass the first test and fail on the second. Collecting the names with listOfNotNull removes that, and a user with no usable name simply does not match.

A looser rule brings in more results, so order starts to matter. I rank in three steps: one of the user's names begins with the typed words in the typed order; every typed word begins some word of the names; or at least one word is only found inside a longer word. The sort is stable, so users of equal rank keep the order of the loaded list. For "ann" over a list holding "Joanna Lee", "Mary Ann Cole" and "Ann Brown", today's results come in that order. Under the new rule "Ann Brown" comes first, "Mary Ann Cole" second and "Joanna Lee" last.

I considered scoring by match position or allowing typing errors. Both need tuning and are hard to explain to someone who wonders why a row is where it is. Three named ranks can be checked by eye, and they cost little on lists that are probably the size of one channel's membership.

The looser rule has one cost. A repeated word such as "an an" needs only one name word containing "an", whereas the present two-part test wants it in both the first and the last name. I accept that. Demanding a different name word for every typed word would mean an assignment search for a query people rarely type, and the extra hits are ordered by the same ranks.

The reload problem is about which state is read. loadWifiUsers builds the new results from it.usersSearch, and that it is the state handed to withState when the request starts. Suppose the results are [A] when the reload starts and a new search produces [B] while it is running. When the list arrives, the code walks the old [A] and writes it back, so the screen shows results for a query that is no longer the latest. Reading usersSearch from the state the reducer receives already cures that half.

The other half is that trimming can only remove. A user who joins the channel, or whose refreshed name now fits the query, stays out of the results until somebody types again, and one whose name no longer fits stays in. Running the last search over the refreshed users settles all of these at once and keeps the ranking right. For that the view model has to remember the words it last searched for. The natural home might be the state class, but that is a different file, and a private field is enough here. I write it inside withState and read it when the reload result is reduced. Marking it volatile makes the latest words visible whichever thread does the reading.

Trimming still has a place. If the view model starts from a state that already carries search results, no words are known yet, and running an empty search would match everybody. In that case I keep the present behaviour: each shown user is replaced by the refreshed object with the same userId or dropped, in the same order. With results [A, B] and a refreshed list [B], that still gives [B].

Blank input needs one decision. An empty query returns early today and leaves the results on screen, and I keep that. A query of only spaces passes the present check; a single space splits into two empty parts and so matches everybody with a worker_name. With words as the unit, both have none, so both return early. The remembered words stay as they are, because the results still on screen belong to them. The check no longer needs TextUtils, so its import goes. The search screen calls searchUsers with a value named trim, so blank padding probably does not reach it often.

Matching now also runs while the reload result is being reduced, where an exception would not become a failed searchRequest as it can inside the Single. That is another reason for the name lookup to tolerate missing values. The signature of searchUsers stays the same, and so does the guard that drops a call while searchRequest is Loading. The search still works on the users held when it starts; it has no thread switch of its own, so the gap in which a reload could slip past it is very small.

Tests should go through the view model and look at usersSearch. They should pin the three queries for "Mary Ann Cole", the order for "ann", a user with an empty worker_name found through detail.name, and a blank query leaving earlier results alone. For the reload they should cover a search made while the users request is in flight, a newly arrived user who fits the last query, and a starting state with results but no search yet, which must be trimmed and not filled with everyone. The header and the comments that describe trimming need to say what happens now.

@@ -4,11 +4,12 @@
  * name, and sends delete and move-to-channel requests. Each request starts inside withState and
  * first checks its own Async field in WifiUserSearchViewState, so a call made while that field is
  * Loading is dropped. Delete and channel updates call loadWifiUsers when they complete; that
- * reload refreshes users and trims usersSearch to the users still present.
+ * reload refreshes users and runs the last search again over them, so usersSearch follows the
+ * refreshed list. A search wants every typed word somewhere in the user's names, in any order, and
+ * puts the closest matches first.
  */
 package com.privovio.network.ui.wifi.search
 
-import android.text.TextUtils
 import app.data.resource.Resource
 import app.core.base.rx.SchedulerTransformer
 import com.airbnb.mvrx.Async
@@ -33,6 +34,14 @@
     private val networkRepository: WifiVpnRepository
 ) : BaseViewModel<WifiUserSearchViewState>(initialState) {
 
+    /**
+     * The words of the last query that had any; empty until the first such search. A reload uses
+     * them to bring usersSearch up to date. They belong to the results on screen, so a blank query,
+     * which leaves those results alone, leaves these words alone too.
+     */
+    @Volatile
+    private var lastSearchWords: List<String> = emptyList()
+
     init {
         logStateChanges()
     }
@@ -104,7 +113,8 @@
 
     /**
      * Starts a request only when no users request is Loading and wifiInfo is set; otherwise it
-     * returns without a request.
+     * returns without a request. A delivered list also updates the search results, as described at
+     * refreshSearchResults.
      */
     private fun loadWifiUsers() = withState {
         if (it.usersRequest is Loading) return@withState
@@ -130,15 +140,9 @@
                     respUsers.filterTo(users) { u -> (u.channelInfo.systemKey != "blocked") }
                 }
 
-                // Keep only search results that are still in the refreshed list
-                val newUsersSearch: MutableList<WifiUser> = arrayListOf()
-                // Order follows the previous search results, but each entry is swapped for the
-                // refreshed object. For example, search results [A, B] with a refreshed list [B]
-                // become [B].
-                it.usersSearch.forEach { userSearch ->
-                    val user = users.firstOrNull { newUser -> newUser.userId == userSearch.userId }
-                    user?.let { u -> newUsersSearch.add(u) }
-                }
+                // usersSearch is read from the state being reduced, not from the one captured when
+                // the request started, so a search made in the meantime is not undone.
+                val newUsersSearch = refreshSearchResults(users, usersSearch)
 
                 copy(
                     usersRequest = request,
@@ -146,6 +150,31 @@
                     usersSearch = newUsersSearch
                 )
             }
+    }
+
+    /**
+     * Gives the search results that fit a refreshed user list. When a search has run, its words
+     * are matched again, so users who newly fit the query appear and those who no longer fit it
+     * disappear.
+     *
+     * Without a known query, for example when the initial state already carries results, the shown
+     * users are only trimmed to those still present.
+     */
+    private fun refreshSearchResults(
+        refreshedUsers: List<WifiUser>,
+        shownUsers: List<WifiUser>
+    ): List<WifiUser> {
+        val words = lastSearchWords
+        if (words.isNotEmpty()) return UserNameSearch.findUsers(refreshedUsers, words)
+
+        val trimmedUsers: MutableList<WifiUser> = arrayListOf()
+        // Order follows the shown results, but each entry is swapped for the refreshed object.
+        // For example, shown results [A, B] with a refreshed list [B] become [B].
+        shownUsers.forEach { shownUser ->
+            val user = refreshedUsers.firstOrNull { newUser -> newUser.userId == shownUser.userId }
+            user?.let { u -> trimmedUsers.add(u) }
+        }
+        return trimmedUsers
     }
 
     fun deleteUsers(
@@ -176,33 +205,24 @@
             }
     }
 
+    /**
+     * Searches the loaded users by name and puts the closest matches first. The query is split at
+     * whitespace; a user is found when every word occurs in one of the user's names, whatever the
+     * order of the words and their case. "cole mary" finds "Mary Ann Cole".
+     */
     fun searchUsers(query: String)  = withState { it ->
         if (it.searchRequest is Loading) return@withState
 
-        // An empty query returns early, so the previous usersSearch stays on screen.
-        if (TextUtils.isEmpty(query)) return@withState
-        // Filtering runs over the loaded users; Single.create defers the work until execute
+        val words = UserNameSearch.splitWords(query)
+        // An empty or blank query has no words and returns early, so the previous usersSearch
+        // stays on screen.
+        if (words.isEmpty()) return@withState
+        lastSearchWords = words
+
+        // Matching runs over the loaded users; Single.create defers the work until execute
         // subscribes.
         val requestAsync: Single<List<WifiUser>> = Single.create { emitter ->
-            val filterList: MutableList<WifiUser> = arrayListOf()
-            it.users.forEach { user ->
-                val nameParts = query.split(" ")
-                // A two-part query matches first and last name in either order
-                if (user.detail.worker_name.isNullOrEmpty() || nameParts.size != 2) {
-                    // Uses detail.name when worker_name is empty.
-                    val name = if (user.detail.worker_name.isEmpty()) {
-                        user.detail.name
-                    } else {
-                        user.detail.worker_name
-                    }
-                    if (name.contains(query, true)) filterList.add(user)
-                } else if ((user.detail.worker_last_name.contains(nameParts.get(0), true) && user.detail.worker_first_name.contains(nameParts.get(1), true)) ||
-                    (user.detail.worker_first_name.contains(nameParts.get(0), true) && user.detail.worker_last_name.contains(nameParts.get(1), true))) {
-                    filterList.add(user)
-
-                }
-            }
-            emitter.onSuccess(filterList)
+            emitter.onSuccess(UserNameSearch.findUsers(it.users, words))
         }
 
 
@@ -218,7 +238,7 @@
 
     /**
      * Moves the given users to channel_id; the reload after completion can move them off the
-     * current tab.
+     * current tab, and with that out of the search results.
      */
     fun updateUsersChannel(
         user_ids: List<String>,
@@ -250,6 +270,77 @@
         }
     }
 
+    /**
+     * Matches users by name against the words of a query, ignoring case.
+     */
+    private object UserNameSearch {
+        // One of the names starts with the typed words, in the typed order.
+        private const val RANK_NAME_START = 0
+
+        // Every typed word starts some word of the names.
+        private const val RANK_WORD_START = 1
+
+        // At least one typed word is found only inside a longer word.
+        private const val RANK_INSIDE_WORD = 2
+
+        private val whitespace = "\\s+".toRegex()
+
+        fun splitWords(text: String): List<String> =
+            text.split(whitespace).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the users whose names contain every word, best rank first. Users of equal rank
+         * keep the order of the given list. An empty word list would match everybody, so callers
+         * check for that first.
+         */
+        fun findUsers(users: List<WifiUser>, words: List<String>): List<WifiUser> {
+            val rankedUsers: MutableList<Pair<WifiUser, Int>> = arrayListOf()
+            users.forEach { user ->
+                val rank = rankNames(namesOf(user), words)
+                if (rank != null) rankedUsers.add(Pair(user, rank))
+            }
+            return rankedUsers.sortedBy { it.second }.map { it.first }
+        }
+
+        /**
+         * Uses detail.name only when worker_name is empty. Names that are missing are left out.
+         */
+        private fun namesOf(user: WifiUser): List<String> {
+            val detail = user.detail
+            return if (detail.worker_name.isNullOrEmpty()) {
+                listOfNotNull(detail.name)
+            } else {
+                listOfNotNull(
+                    detail.worker_name,
+                    detail.worker_first_name,
+                    detail.worker_last_name
+                )
+            }
+        }
+
+        /**
+         * Gives null when some word occurs in none of the names.
+         */
+        private fun rankNames(names: List<String>, words: List<String>): Int? {
+            val splitNames = names.map { splitWords(it) }
+            val nameWords = splitNames.flatten()
+
+            val allFound = words.all { word -> nameWords.any { it.contains(word, true) } }
+            if (!allFound) return null
+
+            return when {
+                splitNames.any { startsWithWords(it, words) } -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun startsWithWords(nameWords: List<String>, words: List<String>): Boolean {
+            if (words.size > nameWords.size) return false
+            return words.indices.all { i -> nameWords[i].startsWith(words[i], true) }
+        }
+    }
+
     private object UpdateChannelReducer {
         fun reduceUpdateChannelResult(
             state: WifiUserSearchViewState,
